A layer's holders, the `label` value whose contents the layer's items in `view` follow, can today only be replaced as a whole. Code that wants to put a few more holders into an existing layer, or take some out, has to read the current list and copy it. Then it merges or filters the copy and pushes it back with a notification, and every caller does this slightly differently. The layer should support adding and removing holders directly, skipping holders it already has. It should also be possible to create a layer that starts with a given set of holders, and to ask whether it holds a given holder.

The layer model keeps its holders in the observable `label`. The cached `view` is derived from it through `mapTo(label, new PropertyReader(this))`, and `stateValue()` hands `label` out as the value the items follow. The only write path is to set `label` to a whole new value. Elsewhere in the program the product import panel creates a layer and then calls `newLayer.label.setValueNotify(hns)`. The layer selection panel also calls `setValueNotify(kept)` on `label`, and does the same on `name`. So every change to a layer's holders is a full replacement that the caller builds by hand.

That is awkward for the layer's own job. A layer is a growing or shrinking set of holders. Adding one holder means reading `label.getValue()`, guessing that it is a list, copying it, checking for duplicates and calling `setValueNotify` with the copy. If a caller skips the copy and mutates the current list in place, no notification fires, so the cached `view` and anything listening stay stale. The layer selection panel passes the very same `kept` list to both `name` and `label`, so an in-place change to one would silently change the other. The model should own this bookkeeping.

I add two mutators on the layer, `addHolders` and `removeHolders`, each taking a collection. Both work on a fresh copy of the current holders and push the copy with `label.setValueNotify`, which is the call callers already use. The list behind `label` is never mutated, and the notification that drives `view` still fires. Each returns whether anything changed. When nothing changed it does not notify, so listeners do not refresh for a no-op. `addHolders` appends only holders not already present and keeps the existing order. `removeHolders` uses `removeAll`, so it drops every occurrence of each given holder.

A private helper, `copyHolders`, builds the working copy. When `label` holds a collection, the copy is an `ArrayList` with its contents. When it holds anything else, including the initial value it starts with before any holders are set, the copy starts empty. Adding to a fresh layer therefore yields exactly the added holders. Removing from a fresh layer yields no change.

Next to `hasChildren` I add `containsHolder(Object)`. It answers whether the current `label` value is a collection that contains the holder, without copying. This mirrors the existing query style and lets callers decide whether they need to add at all.

For creation I add a constructor overload taking a name and a list of holders. It delegates to the existing `ViewerModel4(String)`, so the display name and the `Memento.counter` handling stay exactly as they are. It then sets a copy of the holders on `label` with `setValueNotify`. I pick the notifying setter, not `setValue`, because the import panel notifies right after construction. That suggests the derived `view` only follows notified changes. A null list leaves the layer as the one-argument constructor would.

I considered a single "set holders" convenience that wraps `setValueNotify`. It would add nothing over what callers already write, and it would not fix the merge or filter work. Making `label` hold a live mutable list that the model edits in place fails for the reasons above: shared lists and missed notifications. Copy-and-notify is the only approach that fits how `view` is fed.

Some examples. Suppose `label` holds [A, B]. Today, adding B and C means the caller builds [A, B, C] and pushes it. With the new code, `addHolders([B, C])` sets [A, B, C], notifies once and returns true. Calling `addHolders([A])` afterwards returns false and sends no notification. `removeHolders([X])` on [A, B, C] also returns false with no notification. `removeHolders([A, C])` sets [B] and returns true. A null or empty collection passed to either mutator returns false right away.

Nothing existing changes. The fields, `hasChildren`, `getPanelName`, `stateValue` and the one-argument constructor behave as before, so the current direct `setValueNotify` calls keep working. Tests should check several things. Duplicates are skipped on add and order is kept. The list passed in earlier is not mutated. No notification fires when nothing changes. Both mutators start from empty when `label` does not hold a collection. The two-argument constructor leaves `label` holding an equal but distinct list, with the display name set as by the one-argument form.

@@ -33,6 +33,12 @@
         return items != null && !items.isEmpty();
     }
 
+    /** Whether the layer's holders (label) include the given holder. */
+    public boolean containsHolder(Object holder) {
+        final Object current = label.getValue();
+        return current instanceof java.util.Collection && ((java.util.Collection) current).contains(holder);
+    }
+
     /** The layer's name, as the layer selection panel names its panel. */
     public String getPanelName() {
         return getName();
@@ -41,6 +47,41 @@
     /** The holders (label) the layer's items (view) follow. */
     public com.valrinix.util.ValueWrapper stateValue() {
         return label;
+    }
+
+    /**
+     * Appends the given holders to the layer's holders (label), skipping ones it already has.
+     * Notifies only when something was added.
+     */
+    public boolean addHolders(java.util.Collection more) {
+        if (more == null || more.isEmpty()) {
+            return false;
+        }
+        final java.util.List merged = copyHolders();
+        boolean changed = false;
+        for (Object holder : more) {
+            if (!merged.contains(holder)) {
+                merged.add(holder);
+                changed = true;
+            }
+        }
+        if (changed) {
+            label.setValueNotify(merged);
+        }
+        return changed;
+    }
+
+    /** Removes the given holders from the layer's holders (label). Notifies only when something was removed. */
+    public boolean removeHolders(java.util.Collection gone) {
+        if (gone == null || gone.isEmpty()) {
+            return false;
+        }
+        final java.util.List kept = copyHolders();
+        final boolean changed = kept.removeAll(gone);
+        if (changed) {
+            label.setValueNotify(kept);
+        }
+        return changed;
     }
     private static String[] names = new String[] {xorDecode(toXorChars("")),
             xorDecode(toXorChars("")), xorDecode(toXorChars(""))};
@@ -57,6 +98,24 @@
         if (flag != 0) {
             Memento.counter++;
         }
+    }
+
+    /** Creates a layer that starts with the given holders (label). */
+    public ViewerModel4(String name, java.util.List holders) {
+        this(name);
+        if (holders != null) {
+            label.setValueNotify(new java.util.ArrayList(holders));
+        }
+    }
+
+    // A fresh copy of the layer's holders; empty while label holds no collection.
+    private java.util.List copyHolders() {
+        final Object current = label.getValue();
+        final java.util.List copy = new java.util.ArrayList();
+        if (current instanceof java.util.Collection) {
+            copy.addAll((java.util.Collection) current);
+        }
+        return copy;
     }
 
     // Decodes the obfuscated string constants.
